Selection mode on the article list loses track of what is actually ticked. After "select all", unticking one row and pressing "select all" again clears everything instead of ticking the missing row. Rows ticked one by one, or a page loaded later, confuse it in the same way. Select-all should clear only when every loaded article is ticked, and tick them all otherwise.

Tapping an article's content in selection mode should tick or untick it, not do nothing. The existing click listener should also be able to learn how many articles are selected out of how many are loaded, and current listeners must keep working unchanged.

The selection is recorded in two places today. Each ArticleData has its own selected flag, and the adapter also keeps a private allSelected field. toggleSelectAll inverts allSelected and copies the result into every article, so what the button does depends on the field and not on the rows. That is only correct while nothing else changes the rows.

Several things do change them. The checkbox handler in onBindViewHolder inverts item.selected and calls notifyItemChanged, but it never touches allSelected. setArticles adds articles without looking at the field, and removeSelected takes articles out without resetting it. Apart from toggleSelectAll itself, only setSelectionMode puts allSelected back to false. Between two mode switches, the field therefore describes the last press of select-all and not the list.

Take three articles with ids "a", "b" and "c". The first toggleSelectAll sets allSelected to true and ticks all three. The user unticks "b", which leaves "a" and "c" selected while allSelected is still true. The next toggleSelectAll sets allSelected to false and clears the remaining two, so getSelectedIds returns an empty list. The user most likely wanted "b" back. With the decision taken from the rows, the same press finds that not every article is selected, ticks all three, and getSelectedIds returns "a", "b" and "c".

The opposite case is also wrong. If the user ticks "a", "b" and "c" by hand, allSelected is still false, so toggleSelectAll sets it to true and writes true into flags that are already true. The press appears to do nothing, and a second one is needed to clear. Under the new rule the first press sees a fully selected list and clears it.

I could keep the field and update it from the checkbox handler, setArticles and removeSelected. That leaves two records of one fact, and each future method that changes the list would have to remember to maintain the second one. I prefer to remove allSelected and compute the answer from the article flags when toggleSelectAll needs it. The cost is one pass over the loaded articles, and toggleSelectAll already makes such a pass to write the flags.

Another possibility is to move the selection into a set of ids held by the adapter. That would avoid mutable state on ArticleData, but other code may read the selected flag, and I would have to check all of it first. The flag is already what getSelectedIds and removeSelected rely on, so making it the only record is the smaller step and removes the actual cause.

The empty list needs an explicit decision, because all returns true for a collection without elements. I require the list to be non-empty before it counts as fully selected. A press on an empty list then has nothing to write and leaves nothing behind. At present such a press sets allSelected to true, so once articles arrive through setArticles, the next press clears them instead of ticking them.

Pagination raises a question of intent. When a further page arrives after select-all, I could tick the new articles automatically. I decide against it, because the ids from getSelectedIds probably feed a deletion, and articles the user has not seen should not join it silently. The new articles keep the flag they arrive with, normally unselected. The list is then only partly selected, and the next press of select-all completes it.

The content tap is the second gap. The handler on tvArticleContent calls onArticleClick only when selectionMode is false and otherwise does nothing, which leaves the small checkbox as the only target in the row. In selection mode the content tap should do exactly what the checkbox does. I put the flag inversion and the single-row redraw into one private helper that both handlers call, so the two cannot drift apart. Outside selection mode the tap still opens the article with the same item and position.

The third gap is that the adapter has no way to tell the screen about the selection. ArticleClickListener offers only onArticleClick, so a selection count or the right label for the select-all button would need polling. I add onSelectionChanged to that interface with an empty default body. ArticleListItemClickListener implements the interface, and thanks to the default body it compiles and behaves as before. A separate listener with its own setter would also work, but it would be a second registration for the same screen.

The report carries two numbers, the selected count and the loaded count. Passing both lets a screen show "2 of 3" and also decide whether everything is selected, provided it treats zero loaded articles as not selected. It goes out after toggleSelectAll, a row toggle, setArticles, removeSelected and setSelectionMode, because each of these can change at least one of the numbers. I do not suppress repeated values, so a listener may receive the same pair twice. That is harmless for updating a label, and it saves the adapter from keeping yet another piece of remembered state. The total covers only loaded articles, and the comment on the method should say so.

removeSelected and getSelectedIds each contain their own loop that picks the articles whose flag is set, and the report needs the same choice a third time. I give them one shared helper that filters articleList. getSelectedIds still returns an ArrayList of String in list order, and removeSelected still removes the same articles and redraws the whole list. ArticleListFragment uses both of these together with getDataList, and none of their signatures change.

The order inside each method matters a little. The report should come last, after the flags or the list have changed and after the adapter's notify call, so that a listener reading getSelectedIds sees the same state as the numbers it receives. In setSelectionMode, the loop that clears every flag stays, so a mode switch in either direction reports zero selected. The comments that describe the shared flag become false and have to be rewritten, including the description at the top.

Tests should pin down the sequences and not only single calls. Select-all, one untick and select-all again must give every id. Ticking each article by hand and then pressing select-all must give no ids. Appending articles after select-all and pressing it again must include the new ones, and a press on an empty list must not affect articles that arrive later. For the listener, one row toggle in a list of three unselected articles should report 1 and 3. A content tap should produce that same report in selection mode, and call onArticleClick without changing the flag outside it.

@@ -1,10 +1,11 @@
 /*
  * Lists articles in a RecyclerView with title, character count, creation time and content, adding
  * a checkbox to each row in selection mode. Each ArticleData carries its own selected flag:
- * toggleSelectAll, the row checkbox and setSelectionMode write it, and getSelectedIds and
- * removeSelected read it. The article list is created only by setCallback. setCallback must
- * therefore run before setArticles, getDataList or getItemCount, and calling it again replaces the
- * list with an empty one.
+ * toggleSelectAll, the row checkbox, content taps in selection mode and setSelectionMode write it,
+ * and toggleSelectAll, getSelectedIds and removeSelected read it. These flags are the only record
+ * of the selection, and the listener is told the new counts after each change. The article list is
+ * created only by setCallback. setCallback must therefore run before setArticles, getDataList or
+ * getItemCount, and calling it again replaces the list with an empty one.
  */
 package cn.garbevel.bxtapp.home.presentation.creator.creatorcontent
 
@@ -32,7 +33,6 @@
 class ArticleAdapter(context: Context) : BaseRecyclerAdapter(context) {
 
     private var selectionMode = false
-    private var allSelected = false
     /**
      * Stays uninitialised until setCallback runs; any earlier access throws
      * UninitializedPropertyAccessException.
@@ -41,15 +41,17 @@
     private var callback: ArticleClickListener? = null
 
     /**
-     * Flips the shared flag and copies it to every article; a second call clears every selection
-     * again.
+     * Selects every article, or clears every selection when all of them are selected already. The
+     * choice depends on the articles' own flags, so rows ticked by hand and pages added later
+     * count too.
      */
     fun toggleSelectAll() {
-        allSelected = !allSelected
+        val selectAll = !isAllSelected()
         articleList.forEach {
-            it.selected = allSelected
+            it.selected = selectAll
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     override fun getDataList(): List<ArticleData> {
@@ -71,19 +73,21 @@
         viewHolder.itemView.findViewById<TextView>(R.id.tvCreateTime).text = "${charCount}字  $createTime"
         viewHolder.itemView.findViewById<TextView>(R.id.tvArticleContent).text = item.content
         viewHolder.itemView.findViewById<CheckBox>(R.id.delCheckbox).visibleOrGone(selectionMode)
-        // Content taps open the article only outside selection mode.
+        // Content taps open the article, or toggle its selection while selection mode is on.
         viewHolder.itemView.findViewById<TextView>(R.id.tvArticleContent).onClick {
-            if (!selectionMode)
+            if (selectionMode) {
+                toggleItem(item, position)
+            } else {
                 callback?.onArticleClick(item, position)
+            }
         }
 
         val checkBox = viewHolder.itemView.findViewById<CheckBox>(R.id.delCheckbox)
         checkBox.setChecked(item.selected)
         Logger.d("<<<<<<item $position seleted ${item.selected}")
-        // Toggles the flag and redraws just this row, which reads the flag back into the checkbox.
+        // Does the same as a content tap in selection mode.
         viewHolder.itemView.findViewById<CheckBox>(R.id.delCheckbox).onClick {
-            item.selected = !item.selected
-            notifyItemChanged(position)
+            toggleItem(item, position)
         }
     }
 
@@ -94,32 +98,54 @@
 
     fun setArticles(articles: List<ArticleData>, isClear: Boolean) {
         if (isClear) articleList.clear()
+        // Added articles keep the flag they arrive with, so a page loaded after select-all is not
+        // selected automatically.
         articleList.addAll(articles)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
      * Drops every selected article and redraws the whole list.
      */
     fun removeSelected() {
-        val removeList = mutableListOf<ArticleData>()
-        for (item in articleList) {
-            if (item.selected) {
-                removeList.add(item)
-            }
-        }
-        articleList.removeAll(removeList)
+        articleList.removeAll(selectedArticles())
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun getSelectedIds(): ArrayList<String> {
-        val idList = ArrayList<String>()
-        for (item in articleList) {
-            if (item.selected) {
-                idList.add(item.id)
-            }
-        }
-        return idList
+        return selectedArticles().mapTo(ArrayList<String>()) { it.id }
+    }
+
+    private fun selectedArticles(): List<ArticleData> {
+        return articleList.filter { it.selected }
+    }
+
+    /**
+     * True only when there is at least one article and every article is selected; an empty list
+     * does not count as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return articleList.isNotEmpty() && articleList.all { it.selected }
+    }
+
+    /**
+     * Flips one article's flag and redraws just its row, which reads the flag back into the
+     * checkbox.
+     */
+    private fun toggleItem(item: ArticleData, position: Int) {
+        item.selected = !item.selected
+        notifyItemChanged(position)
+        reportSelection()
+    }
+
+    /**
+     * Runs last in every method that changes the selection or the list, so that the listener sees
+     * the finished state.
+     */
+    private fun reportSelection() {
+        callback?.onSelectionChanged(selectedArticles().size, articleList.size)
     }
 
     // Also starts a fresh, empty article list.
@@ -129,19 +155,25 @@
     }
 
     /**
-     * Switching modes in either direction clears the select-all flag and every article's
-     * selection.
+     * Switching modes in either direction clears every article's selection.
      */
     fun setSelectionMode(isSelection: Boolean) {
         selectionMode = isSelection
-        if (allSelected) allSelected = false
         articleList.forEach {
             it.selected = false
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     interface ArticleClickListener {
         fun onArticleClick(articleData: ArticleData, articlePosition: Int)
+
+        /**
+         * Called after the selection or the list may have changed, possibly with the same numbers
+         * as before. totalCount covers only the articles loaded so far. Does nothing by default.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int) {
+        }
     }
 }
